The detector reports the end of speech on the first 250 ms chunk that scores below the voice threshold. A short pause between words therefore sends false and then true again to `voiceDetectedFlow`, and a collector that acts on the end of speech can cut a sentence in half.

Whoever creates the detector should be able to choose, in milliseconds, how long silence must last before the end of speech is reported. The start of speech must still be reported immediately. The setting is optional, and without it results stay as they are today. A negative duration is rejected on creation.

The read loop turns each score into a boolean with `vadResult >= SENSITIVITY` and compares it with `isVadDetectedPrevious`. If the two differ, it emits the new value. That filters out repeats, but it gives the loop no memory beyond the previous state. One chunk below 0.8 is enough to end speech, and a chunk covers only 250 ms. A breath or a pause between words can easily fill one, so the flow can report several short utterances where the speaker produced a single sentence.

Lowering `SENSITIVITY` would not address this. A real pause contains little voice, so its score may fall below a lower threshold too, while background noise would be more likely to pass as speech. Longer chunks would hide some pauses, but they would also delay the start of speech and change what the processor is given. The missing piece is a rule about how long silence has lasted, and that belongs where the transition is decided. Collectors could debounce the flow themselves, but each would then have to repeat the logic, and they only see booleans, not the amount of audio behind them.

I will add an optional constructor parameter, `silenceHoldMs`, with a default of 0. The dependency injection module creates the detector with just `loggerFactory` and `vadProcessor`, so that call still compiles and gets the present behaviour. A negative duration has no meaning, so a `require` in an `init` block rejects it when the detector is created.

I prefer to measure silence by the audio actually read instead of counting chunks or consulting a clock. `read` returns a byte count, and a short read should contribute only the time it really covers. A clock would also include scheduling delays in the loop. At 16 kHz, mono, 16-bit, one second is 32000 bytes, so a hold of 500 ms becomes 16000 bytes, which is two full chunks. I do the conversion in `Long`, because multiplying a large `Int` duration by the sample rate could overflow.

Take a hold of 500 ms and full chunks scoring 0.9, 0.3, 0.9, 0.3, 0.3. The present lines emit true, false, true, false, and the last chunk adds nothing. With the hold, the first chunk emits true. The second brings the silence to 8000 bytes, which is below 16000, so the state stays true. The third resets the counter, the fourth brings it back to 8000, and the fifth reaches 16000 and emits false. The collector sees one true and one false. With a hold of 0, the second chunk gives 8000 < 0, which is false, so the end of speech is emitted right there, exactly as now.

The hold must apply only while speech is already on. Without the check on `isVadDetectedPrevious`, an initial quiet chunk with a hold above 250 ms would count as voice and emit a true that nobody spoke. The counter is a local variable beside `isVadDetectedPrevious`, so each recording job begins with zero silence and nothing carries over from an earlier one.

The decision is made once per chunk, so the effective hold rounds up to the chunk that reaches it. With full chunks, a hold of 250 ms behaves like 0, because the first silent chunk already supplies 8000 bytes, and a hold of 300 ms ends on the second silent chunk. I will describe the parameter as the shortest silence that ends speech, which remains true in all these cases. The comment beside the comparison needs updating as well, since its example no longer covers the whole rule, and the file header should mention the hold.

A test should feed scripted scores through a fake processor, probably with a stubbed `AudioRecord`. It should pin down the sequence above for holds of 0 and 500 ms, an initial run of silence that emits nothing, a short read that counts for less than a full chunk, and the rejection of a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio with noise suppression, scores each 250 ms chunk
  * with a VADProcessor on one dedicated thread, and emits speech on/off changes to
- * voiceDetectedFlow. start() sets up the recorder and processor, then launches a read loop that
+ * voiceDetectedFlow. The change to off can be held back until silence has lasted silenceHoldMs.
+ * start() sets up the recorder and processor, then launches a read loop that
  * runs while the volatile isRecording flag is set and the job is active. stop() clears that flag,
  * cancels the job and releases the noise suppressor.
  */
@@ -27,7 +28,17 @@
 internal class VoiceActivityDetectorImpl(
     loggerFactory: LoggerFactory,
     private val vadProcessor: VADProcessor,
+    /**
+     * Shortest uninterrupted silence, in milliseconds, that ends speech. It is checked once per
+     * chunk, so the end is reported with the chunk that reaches it. With 0 the first chunk without
+     * voice ends speech.
+     */
+    silenceHoldMs: Int = 0,
 ) : VoiceActivityDetector {
+
+    init {
+        require(silenceHoldMs >= 0) { "silenceHoldMs must not be negative, but was $silenceHoldMs" }
+    }
 
     /**
      * Replay of 1 gives late collectors the current state; with DROP_OLDEST an emit never
@@ -61,6 +72,13 @@
      */
     private val bufferSize = SAMPLE_RATE / FRAMES_PER_SECOND * BYTES_PER_FRAME
     private val buffer = ByteBuffer.allocateDirect(bufferSize)
+
+    /**
+     * silenceHoldMs as an amount of audio, so that a short read counts only for the time it covers:
+     * 500 ms is 16000 bytes, or two full chunks.
+     */
+    private val silenceHoldBytes =
+        silenceHoldMs.toLong() * SAMPLE_RATE * BYTES_PER_FRAME / 1000
 
     override fun start() {
         // A second start() while recording is ignored.
@@ -100,6 +118,8 @@
         val record = audioRecord
         recordingJob = CoroutineScope(recordingDispatcher).launch {
             var isVadDetectedPrevious = false
+            // Audio read since the last chunk with voice.
+            var silentBytes = 0L
             while (isRecording && isActive) {
                 // read returns the number of bytes read or a negative error code; a missing
                 // recorder yields 0.
@@ -110,9 +130,18 @@
 
                     logger.v { "vadResult = $vadResult" }
 
-                    // Scores of 0.8 and above count as voice, and only transitions are emitted:
-                    // for 0.3, 0.9, 0.95, true is emitted once.
-                    val isVadDetected = vadResult >= SENSITIVITY
+                    // Scores of 0.8 and above count as voice.
+                    val isVoiceChunk = vadResult >= SENSITIVITY
+                    if (isVoiceChunk) {
+                        silentBytes = 0L
+                    } else {
+                        silentBytes += audioReadSize
+                    }
+
+                    // Voice turns detection on at once, while silence turns it off only after the
+                    // hold. Only transitions are emitted: for 0.3, 0.9, 0.95, true is emitted once.
+                    val isHeld = isVadDetectedPrevious && silentBytes < silenceHoldBytes
+                    val isVadDetected = isVoiceChunk || isHeld
                     if (isVadDetectedPrevious != isVadDetected) {
                         voiceDetectedFlow.emit(isVadDetected)
                         isVadDetectedPrevious = isVadDetected
